Refreshing the order list while an earlier list request is still running can leave the list wrong. If a pending load-more fails after the refresh, the page counter drops below 1 and the next load-more fetches the first page again. If an earlier request succeeds late, its rows are still published, even when they belong to an old search or order type. Once a refresh starts, outcomes of earlier list requests should be ignored: no state published, no effect on paging. Whether a result counts as an empty first page should depend on the page that request asked for.

loadOrderList keeps its paging position in one field, pageNum. A refresh sets it to 1, a load-more adds 1, and a failed load-more subtracts 1 again. That works as long as only one request is running at a time. Nothing in the method enforces this, though, and neither callback checks whether the list it belongs to is still the current one. The success branch also reads pageNum when the answer arrives, not when the request was made.

The clearest failure is a load-more that fails after a refresh. Suppose page 1 is loaded and a load-more raises pageNum to 2. Before it answers, the user refreshes, so pageNum goes back to 1. The load-more then fails, and because its isRefresh is false it subtracts 1, leaving pageNum at 0. The next load-more asks for page 1 and publishes those rows with isRefresh false, so an observer that appends load-more results probably shows the first page twice.

Late successes are a problem too. The method takes orderType, searchWord, startTime and endTime, so a refresh can ask for a different list from the one before it. If a refresh with orderType 1 is slow and one with orderType 2 answers first, the orderType 1 answer is published last and replaces the right rows. In the same way, a late load-more delivers rows from the old list after the new one has arrived.

The cause is that a callback does not know which list its request belonged to. I give each request that knowledge by counting refreshes in refreshCount and having every call remember the count as refreshId. A callback whose refreshId differs from refreshCount returns before it touches pageNum or orderListResult. In the first example, the initial refresh makes the count 1 and the load-more remembers 1. The second refresh makes it 2, so the late failure is ignored, pageNum stays at 1, and the next load-more correctly asks for page 2. In the second example, the orderType 1 answer carries refreshId 1 against a count of 2 and is dropped.

I considered simply stopping the decrement at 1. That would hide the zero but still publish outdated rows and errors, and it would be wrong whenever a newer load-more had already moved the counter on. Comparing page numbers is not enough either, because two refreshes both ask for page 1. Cancelling the earlier request would depend on what d offers for that, whereas a comparison in the callbacks needs nothing from it.

The request's own page has to be remembered as well. If a load-more starts while a refresh is running, pageNum is already 2 when the refresh answers, so an empty first page gets isFirstEmpty false under the present check. With page captured as 1 when the refresh starts, the same empty answer gives isFirstEmpty true. The request itself also uses page, so the number sent cannot depend on when the block runs. A load-more does not change refreshCount, so this load-more and the refresh before it both still publish.

The visible consequence for observers is that a replaced call produces no state at all. OrderActivity calls loadOrderList, and I still have to check that its load-more indicator is reset when a refresh result arrives, since the abandoned load-more no longer reports anything. The newest refresh always passes its own check, so its success or failure is still published. If it fails, an older refresh that succeeds later does not fill in for it, which is right because the filters may differ. The counters need no locking: the callbacks assign LiveData's value and so must run on the main thread, and loadOrderList is presumably called there too.

Tests should control the order in which answers arrive. One should fail a load-more after a newer refresh and check that the next load-more asks for page 2 and that no error state appears. Another should answer two refreshes in reverse order and expect only the newer rows. A third should start a load-more before an empty refresh answers and expect isFirstEmpty to be true. An ordinary failed load-more of page 3, with no refresh in between, must still leave pageNum at 2 and publish its error.

@@ -4,8 +4,9 @@
  * one of the LiveData fields that the view observes, while checkNewSeller and getAppealTypes hand
  * it to a callback from the caller instead. Row actions that take a position put it back into the
  * success state, so the observer knows which row the result belongs to. The only mutable state is
- * the page counter behind loadOrderList, and the order help tips are also cached in PrefStore as a
- * fallback when loading fails.
+ * the page counter and the refresh counter behind loadOrderList, which ignores the outcome of a
+ * list request once a later refresh has replaced it. The order help tips are also cached in
+ * PrefStore as a fallback when loading fails.
  */
 package com.ht.httg.viewmodel.request
 
@@ -42,6 +43,10 @@
      * Holds the sellerId that was passed to recordOrder, not anything the server returned.
      */
     val chatAccountResult = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * Gets one state per loadOrderList call, unless a later refresh starts before that call has
+     * its outcome. Such a replaced call publishes nothing.
+     */
     val orderListResult = MutableLiveData<ListDataUiState<OrderInfoResponse>>()
     val orderDescResult = MutableLiveData<UpdateUiState<List<OrderDescResponse>>>()
     /**
@@ -54,6 +59,12 @@
      * The page last requested by loadOrderList, starting at 1. Only loadOrderList changes it.
      */
     private var pageNum = 1
+
+    /**
+     * Counts the refreshes started by loadOrderList. A request that remembers an older count was
+     * started before the latest refresh, so its outcome belongs to an outdated list.
+     */
+    private var refreshCount = 0
 
 
     //撤销申请
@@ -353,29 +364,39 @@
         // A refresh resets to page 1 and a load-more advances by one before the request goes out.
         // For example, a refresh gives 1, two load-mores give 2 and then 3, and another refresh
         // returns to 1.
-        if (isRefresh)
+        if (isRefresh) {
             pageNum = 1
-        else
+            refreshCount += 1
+        } else {
             pageNum += 1
+        }
+        // Both counters can move on while the request is running, so the callbacks below work with
+        // the values from its start.
+        val page = pageNum
+        val refreshId = refreshCount
         // Pages hold 10 rows. hasMore is true only when the returned list has at least 10 items,
         // so 10 rows sets it and 7 rows clears it. isFirstEmpty is set only for an empty or null
         // list on page 1. A null list becomes an empty ArrayList. On a failed load-more, pageNum
         // steps back by one, so a failed page 3 leaves it at 2 and the next load-more asks for 3
-        // again. A failed refresh leaves it at 1.
-        d(
-            block = { apiService.getOrderList(pageNum, 10,orderType,searchWord,startTime,endTime) },
-            success = {
+        // again. A failed refresh leaves it at 1. If a later refresh has started in the meantime,
+        // the outcome is ignored: it neither publishes a state nor moves pageNum.
+        d(
+            block = { apiService.getOrderList(page, 10,orderType,searchWord,startTime,endTime) },
+            success = {
+                if (refreshId != refreshCount) return@d
                 val result = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.list.isNullOrEmpty(),
                     hasMore = it.list?.size.unboxOrDefault() >= 10,
-                    isFirstEmpty = pageNum == 1 && it.list.isNullOrEmpty(),
+                    isFirstEmpty = page == 1 && it.list.isNullOrEmpty(),
                     listData = it.list ?: arrayListOf()
                 )
                 orderListResult.value = result
             },
             error = {
+                // Checked before the step back, which would otherwise take the new list's page to 0.
+                if (refreshId != refreshCount) return@d
                 if (!isRefresh) pageNum -= 1
                 val result = ListDataUiState<Nothing>(
                     isSuccess = false,
